The Sayad cheque flow tests should fail as soon as a step opens the wrong screen, as the description at the top of the file promises. Today only some register steps and the services tab check which screen was started. The transfer and give-back flows build the expected screen from whatever intent arrives, so a wrong turn passes unnoticed or fails much later. Every step in every flow should be checked. Removing a person is also covered only for give-back signers. We want a transfer case where a removed receiver never becomes the cheque's holder.

The header comment says that each step's screen is built from the intent its predecessor started, so that a wrong next screen fails at the assertion on its class name. The first half holds throughout the places I am looking at, but the second half does not. In registerCheque, the signers and preview steps compare component.className with the expected class, while the receivers step takes toReceivers and builds SayadChequeRegisterReceiversActivity from it with no comparison.

The transfer flow has no such comparison between its steps. It passes shadowOf(first).nextStartedActivity straight into Robolectric.buildActivity together with SayadChequeTransferSignersActivity, and it treats the receivers and the preview the same way. Both direct give-back tests do this for their signers and preview, and so does the pass that starts from the menu. In that last test, only the hop from the services tab to ChequeSettingListActivity is asserted.

The gap matters because buildActivity creates the class it is given, whatever component the intent names. Suppose the transfer's first step mistakenly starts SayadChequeGiveBackSignersActivity. The present lines still construct SayadChequeTransferSignersActivity from that intent, add 0012345679 and carry on. If the extras happen to be compatible, the test can pass although a user would land on the wrong screen. With the comparison in place, the same mistake stops at that hop, with the transfer signers class name expected and the give-back one found.

A step that starts nothing is also reported badly. In the transfer flow, nextStartedActivity would be null after the first step, and a null intent goes into buildActivity, so any failure appears somewhere inside the next screen. I want that case to fail at the same comparison, so I read the class name through safe calls. The assertion then reports the expected class name against null.

I could add an assertEquals beside each buildActivity call, as registerCheque does for two of its steps. That would repeat the same three statements at every hop, and the next flow someone writes could leave them out just as these flows do. A single function, next, takes the current screen and the expected class, checks the intent and returns the built screen. A test then cannot get a later screen through it without the check. It is generic in the activity type, so callers still receive the concrete class that person needs.

The timing between steps also varies. Some hops read nextStartedActivity at once, while others first idle until peekNextStartedActivity is not null, because the preview starts after asynchronous work. I put the wait inside next for every hop. When the intent is already queued, idle drains the looper once and returns, so synchronous steps lose almost nothing. When nothing ever arrives, idle gives up quietly and the class name comparison fails. The cost is that a broken synchronous step fails only after the full wait, which I accept in exchange for one rule.

Every flow ends with the same sequence: clear MessageBox.lastOpenDialog, press buttonContinue on the preview, and idle until a dialog is showing. I gather this in confirm and assert that the dialog really is showing, since the wait itself does not fail. The clearing has to stay directly before the press, otherwise a dialog left from an earlier step could satisfy the wait. registerCheque still reads the message and checks the trace id label afterwards, so that check is kept.

giveBackSignerRemovedIsNotSent differs slightly, because after pressing continue on the preview it waits only for the local repository. Using confirm there adds the requirement that a dialog appears, and the repository wait and the signerList check still follow. giveBackCheque already expects a dialog after the same action on the same preview class, so I consider this a fair tightening.

The second gap is removal. The give-back test adds 0012345680, deletes that row, adds 0012345679 and then checks what was stored. The transfer has two lists of people, and its receivers decide who holds the cheque next, so a removed receiver that is still sent would hand the cheque to the wrong person. Nothing in transferCheque can reveal this, because it adds a single receiver and never deletes one.

For the new case, the receiver who stays must be distinguishable from both the customer and the one removed. I add a third bank user, 0012345687, inside that test only, so the shared set-up stays as it is. The test adds 0012345680, removes it, adds 0012345687 and completes the transfer. If the removal is honoured, holders[0] has idCode 0012345687 and no holder has 0012345680. If the removed receiver were still sent first, holders[0] would be 0012345680 and the first comparison would fail. If it were sent second, the check over all holders would catch it, provided the bank stand-in records every receiver it gets, which it probably does.

To avoid copying the transfer's first half, I move its seeding into heldCheque and the walk through the first step and the signers into transferReceivers, which returns the receivers screen. The seeded values stay the same: Sayad id 1402000000008888, amount 900000, and the customer as the only holder. heldCheque also adds the cheque to the bank's state itself, in the same way as transferredCheque. transferCheque then starts from the receivers screen and keeps its checks after the preview.

Deleting a row takes some care under Robolectric, because the list must be measured and laid out before findViewHolderForAdapterPosition returns a holder, and the deletion must then be confirmed in a MessageBox. I lift that sequence out of the give-back test into removePerson and let both cases use it. It also asserts that the list is empty at the end, so a deletion that does nothing fails there and not after the next person is added. It assumes that the receivers screen uses the same row layout with layout_delete. That is likely, since both kinds of screen are passed to person as SayadLevel2Activity, but it still has to be confirmed by running the new case.

The menu test needs some attention because its local giveBack function is called twice with the same menu screen. next consumes the queued intent through nextStartedActivity, exactly as the present line does, so the second call waits for the intent from the second tap. The assertions that the id field and the signer list start empty remain between the hops. I also replace the hand-written comparison for ChequeSettingListActivity with next, which makes the same comparison.

What the tests should pin down after this is simple. Each hop after a flow's first screen names the class it expects, each confirmed preview produces a dialog, and a removed person is absent from the result in both the give-back and the transfer. The header comment only needs to say where the comparison now happens. No production code is involved. If a hop turns out to start a different class from the one the test builds today, that is a finding the present lines hide, and it should be looked into before anyone changes the expected class.

@@ -1,8 +1,8 @@
 /*
  * Walks the Sayad cheque register, transfer and give-back flows screen by screen under Robolectric
  * with Hilt, against BankServer, whose state each test seeds and then inspects. Each step's screen
- * is built from the intent its predecessor started, so a wrong next screen fails at the assertion
- * on its class name. chooseFromDialog makes the dialog choices and clears
+ * is built by next from the intent its predecessor started, so a wrong next screen fails there at
+ * the assertion on its class name. chooseFromDialog makes the dialog choices and clears
  * MessageBox.lastOpenDialog, so later waits see only new dialogs. person adds a signer or receiver
  * by national code, and idle drains the main looper until a condition holds. After the bank
  * answers, a test waits for the local repository to hold the operation and then opens its receipt
@@ -167,6 +167,41 @@
         activity.findViewById<Button>(R.id.button_add).performClick()
     }
 
+    /**
+     * The screen the given one started, built from the intent it was started with. Some steps start
+     * the next one only after asynchronous work, so this waits for a queued activity; a step that
+     * starts nothing, or another screen, fails at the class name.
+     */
+    private fun <T : android.app.Activity> next(from: android.app.Activity, screen: Class<T>): T {
+        idle { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Presses continue on the preview and waits for the dialog raised by the bank's answer. */
+    private fun confirm(preview: android.app.Activity) {
+        // Cleared so that the wait below catches only the dialog raised by the bank's answer.
+        MessageBox.lastOpenDialog = null
+        preview.findViewById<View>(R.id.buttonContinue).performClick()
+        idle { MessageBox.lastOpenDialog?.isShowing == true }
+        assertTrue("no dialog after the preview", MessageBox.lastOpenDialog?.isShowing == true)
+    }
+
+    /** Deletes the only signer or receiver in the list and confirms it; the list is then empty. */
+    private fun removePerson(activity: SayadLevel2Activity) {
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_delete).performClick()
+        // Deleting asks for confirmation in a MessageBox, and the positive button confirms it.
+        MessageBox.lastOpenDialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle { rows.adapter!!.itemCount == 0 }
+        assertEquals(0, rows.adapter!!.itemCount)
+    }
+
     /** A cheque of the customer's cheque book registered to another. */
     @Test
     fun registerCheque() {
@@ -188,28 +223,20 @@
         // Picks the third reason in the list; the bank records it as RENT, which is checked below.
         chooseFromDialog(2)
         first.findViewById<View>(R.id.buttonContinue).performClick()
-        val toSigners = shadowOf(first).nextStartedActivity
-        assertEquals(SayadChequeRegisterSignersActivity::class.java.name, toSigners.component!!.className)
-
-        val signers = Robolectric.buildActivity(SayadChequeRegisterSignersActivity::class.java, toSigners).setup().get()
+
+        val signers = next(first, SayadChequeRegisterSignersActivity::class.java)
         person(signers, "0012345679")
         signers.findViewById<Button>(R.id.button_continue).performClick()
-        val toReceivers = shadowOf(signers).nextStartedActivity
-
-        val receivers = Robolectric.buildActivity(SayadChequeRegisterReceiversActivity::class.java, toReceivers).setup().get()
+
+        val receivers = next(signers, SayadChequeRegisterReceiversActivity::class.java)
         person(receivers, "0012345680")
         // Adding the receiver completes asynchronously, so the test waits until its row appears
         // before continuing.
         idle { receivers.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
         receivers.findViewById<Button>(R.id.button_continue).performClick()
-        val toPreview = shadowOf(receivers).nextStartedActivity
-        assertEquals(SayadChequeRegisterPreviewActivity::class.java.name, toPreview.component!!.className)
-
-        val preview = Robolectric.buildActivity(SayadChequeRegisterPreviewActivity::class.java, toPreview).setup().get()
-        // Cleared so that the wait below catches only the dialog raised by the bank's answer.
-        MessageBox.lastOpenDialog = null
-        preview.findViewById<View>(R.id.buttonContinue).performClick()
-        idle { MessageBox.lastOpenDialog?.isShowing == true }
+
+        val preview = next(receivers, SayadChequeRegisterPreviewActivity::class.java)
+        confirm(preview)
         val message = MessageBox.lastOpenDialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         // The success message carries the trace id label.
         assertTrue(message, message.contains(preview.getString(R.string.traceId)))
@@ -229,16 +256,16 @@
         assertEquals(3500000L, SayadChequeRegisterModel.getInstance().amount)
     }
 
-    /** A cheque the customer holds, transferred to another from the cheque menu's first step. */
-    @Test
-    fun transferCheque() {
-        // Seeds a cheque held by the customer, so the transfer has a cheque to move.
-        val cheque = BankState.SayadCheque().apply {
-            sayadId = "1402000000008888"; bankCode = "15"; seriesNo = "12A"; serialNo = "2200106"
-            amount = 900000; dueDate = "14041010"
-            holders.add(mutableMapOf("idCode" to "0012345679", "name" to "Test Customer", "idType" to "1"))
-        }
-        BankServer.state.sayadCheques.add(cheque)
+    /** A cheque at the bank held by the customer, so that a transfer has a cheque to move. */
+    private fun heldCheque() = BankState.SayadCheque().apply {
+        sayadId = "1402000000008888"; bankCode = "15"; seriesNo = "12A"; serialNo = "2200106"
+        amount = 900000; dueDate = "14041010"
+        holders.add(mutableMapOf("idCode" to "0012345679", "name" to "Test Customer", "idType" to "1"))
+        BankServer.state.sayadCheques.add(this)
+    }
+
+    /** The cheque's transfer from its first step through the customer as signer; its receivers screen. */
+    private fun transferReceivers(cheque: BankState.SayadCheque): SayadChequeTransferReceiversActivity {
         val first = Robolectric.buildActivity(SayadChequeTransferActivity::class.java,
             Intent(app, SayadChequeTransferActivity::class.java)).setup().get()
         first.findViewById<InputRowComponent>(R.id.layout_sayad_id).dataBinding.editTextValue.setText(cheque.sayadId)
@@ -248,26 +275,22 @@
         chooseFromDialog(1)
         first.findViewById<View>(R.id.buttonContinue).performClick()
 
-        val signers = Robolectric.buildActivity(SayadChequeTransferSignersActivity::class.java,
-            shadowOf(first).nextStartedActivity).setup().get()
+        val signers = next(first, SayadChequeTransferSignersActivity::class.java)
         person(signers, "0012345679")
         idle { signers.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
         signers.findViewById<Button>(R.id.button_continue).performClick()
-
-        val receivers = Robolectric.buildActivity(SayadChequeTransferReceiversActivity::class.java,
-            shadowOf(signers).nextStartedActivity).setup().get()
+        return next(signers, SayadChequeTransferReceiversActivity::class.java)
+    }
+
+    /** A cheque the customer holds, transferred to another from the cheque menu's first step. */
+    @Test
+    fun transferCheque() {
+        val cheque = heldCheque()
+        val receivers = transferReceivers(cheque)
         person(receivers, "0012345680")
         idle { receivers.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
         receivers.findViewById<Button>(R.id.button_continue).performClick()
-        // The preview starts only after asynchronous work that follows continue, so the test waits
-        // for a queued activity instead of reading one at once.
-        idle { shadowOf(receivers).peekNextStartedActivity() != null }
-
-        val preview = Robolectric.buildActivity(SayadChequeTransferPreviewActivity::class.java,
-            shadowOf(receivers).nextStartedActivity).setup().get()
-        MessageBox.lastOpenDialog = null
-        preview.findViewById<View>(R.id.buttonContinue).performClick()
-        idle { MessageBox.lastOpenDialog?.isShowing == true }
+        confirm(next(receivers, SayadChequeTransferPreviewActivity::class.java))
         // After the transfer the bank sets status 4, puts the receiver first among holders and
         // moves the customer to the former holders.
         assertEquals(4, cheque.status)
@@ -280,6 +303,29 @@
         // inquiryResponse; its amount is the string 900000.
         val inquiry = detail.getSerializableExtra("inquiryResponse") as mobile.banking.rest.entity.sayyad.SayadChequeInquiryResponseModel
         assertEquals("900000", inquiry.chequeInfo.amount)
+    }
+
+    /** A transfer receiver removed and another added: only the one added becomes the holder. */
+    @Test
+    fun transferReceiverRemovedIsNotSent() {
+        // A third bank user, so that the receiver who stays is neither the customer nor the one
+        // removed.
+        BankServer.state.users.add(BankState.User().apply { nationalCode = "0012345687"; fullName = "Third Customer" })
+        val cheque = heldCheque()
+        val receivers = transferReceivers(cheque)
+        val rows = receivers.findViewById<RecyclerView>(R.id.recycler_view)
+        person(receivers, "0012345680")
+        idle { rows.adapter!!.itemCount == 1 }
+        removePerson(receivers)
+        person(receivers, "0012345687")
+        idle { rows.adapter!!.itemCount == 1 }
+        receivers.findViewById<Button>(R.id.button_continue).performClick()
+        confirm(next(receivers, SayadChequeTransferPreviewActivity::class.java))
+        // The bank's record names the receiver added last, and the one removed nowhere among the
+        // holders.
+        assertEquals(4, cheque.status)
+        assertEquals("0012345687", cheque.holders[0]["idCode"])
+        assertTrue(cheque.holders.none { it["idCode"] == "0012345680" })
     }
 
     /** A cheque at the bank that the second customer transferred to the customer. */
@@ -302,18 +348,11 @@
         // Unlike register and transfer, the give-back's first step picks no reason.
         first.findViewById<View>(R.id.buttonContinue).performClick()
 
-        val signers = Robolectric.buildActivity(SayadChequeGiveBackSignersActivity::class.java,
-            shadowOf(first).nextStartedActivity).setup().get()
+        val signers = next(first, SayadChequeGiveBackSignersActivity::class.java)
         person(signers, "0012345679")
         idle { signers.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
         signers.findViewById<Button>(R.id.button_continue).performClick()
-        idle { shadowOf(signers).peekNextStartedActivity() != null }
-
-        val preview = Robolectric.buildActivity(SayadChequeGiveBackPreviewActivity::class.java,
-            shadowOf(signers).nextStartedActivity).setup().get()
-        MessageBox.lastOpenDialog = null
-        preview.findViewById<View>(R.id.buttonContinue).performClick()
-        idle { MessageBox.lastOpenDialog?.isShowing == true }
+        confirm(next(signers, SayadChequeGiveBackPreviewActivity::class.java))
         // The give-back sets status 5 and returns the cheque to its former holder, 0012345680.
         assertEquals(5, cheque.status)
         assertEquals("0012345680", cheque.holders[0]["idCode"])
@@ -330,29 +369,16 @@
         first.findViewById<InputRowComponent>(R.id.layout_sayad_id).dataBinding.editTextValue.setText(cheque.sayadId)
         first.findViewById<InputRowComponent>(R.id.layout_description).dataBinding.editTextValue.setText("Not paid")
         first.findViewById<View>(R.id.buttonContinue).performClick()
-        val signers = Robolectric.buildActivity(SayadChequeGiveBackSignersActivity::class.java,
-            shadowOf(first).nextStartedActivity).setup().get()
+        val signers = next(first, SayadChequeGiveBackSignersActivity::class.java)
         val rows = signers.findViewById<RecyclerView>(R.id.recycler_view)
         // Adds the signer that will be removed, the second user's code.
         person(signers, "0012345680")
         idle { rows.adapter!!.itemCount == 1 }
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_delete).performClick()
-        // Deleting asks for confirmation in a MessageBox, and the positive button confirms it.
-        MessageBox.lastOpenDialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { rows.adapter!!.itemCount == 0 }
+        removePerson(signers)
         person(signers, "0012345679")
         idle { rows.adapter!!.itemCount == 1 }
         signers.findViewById<Button>(R.id.button_continue).performClick()
-        idle { shadowOf(signers).peekNextStartedActivity() != null }
-
-        val preview = Robolectric.buildActivity(SayadChequeGiveBackPreviewActivity::class.java,
-            shadowOf(signers).nextStartedActivity).setup().get()
-        MessageBox.lastOpenDialog = null
-        preview.findViewById<View>(R.id.buttonContinue).performClick()
+        confirm(next(signers, SayadChequeGiveBackPreviewActivity::class.java))
         idle { giveBacks.selectAll(SessionData.customerNumber).isNotEmpty() }
         // The stored receipt's signer list must hold the signer added last and not the one
         // removed.
@@ -372,21 +398,19 @@
         tiles.layout(0, 0, 1080, 1920)
         // The cheque tile is the services tab's last.
         tiles.findViewHolderForAdapterPosition(tiles.adapter!!.itemCount - 1)!!.itemView.performClick()
-        val toMenu = shadowOf(services).nextStartedActivity
-        assertEquals(ChequeSettingListActivity::class.java.name, toMenu.component!!.className)
-        val menu = Robolectric.buildActivity(ChequeSettingListActivity::class.java, toMenu).setup().get()
+        val menu = next(services, ChequeSettingListActivity::class.java)
         // Runs one pass from the menu's fifth entry (index 4) through to the signers. It asserts
         // that the Sayad id field and the signer list start empty, then adds the customer and
         // returns both screens.
         fun giveBack(sayadId: String): Pair<SayadChequeGiveBackActivity, SayadChequeGiveBackSignersActivity> {
             OtherTabTest.tap(menu.findViewById(R.id.listView), 4)
-            val first = Robolectric.buildActivity(SayadChequeGiveBackActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+            val first = next(menu, SayadChequeGiveBackActivity::class.java)
             val id = first.findViewById<InputRowComponent>(R.id.layout_sayad_id).dataBinding.editTextValue
             assertEquals("", id.text.toString())
             id.setText(sayadId)
             first.findViewById<InputRowComponent>(R.id.layout_description).dataBinding.editTextValue.setText("Not paid")
             first.findViewById<View>(R.id.buttonContinue).performClick()
-            val signers = Robolectric.buildActivity(SayadChequeGiveBackSignersActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+            val signers = next(first, SayadChequeGiveBackSignersActivity::class.java)
             val rows = signers.findViewById<RecyclerView>(R.id.recycler_view)
             assertEquals(0, rows.adapter!!.itemCount)
             person(signers, "0012345679")
@@ -404,12 +428,7 @@
         // pass would fail here; this pass then goes through to the bank.
         val signers = giveBack(cheque.sayadId).second
         signers.findViewById<Button>(R.id.button_continue).performClick()
-        idle { shadowOf(signers).peekNextStartedActivity() != null }
-        val preview = Robolectric.buildActivity(SayadChequeGiveBackPreviewActivity::class.java,
-            shadowOf(signers).nextStartedActivity).setup().get()
-        MessageBox.lastOpenDialog = null
-        preview.findViewById<View>(R.id.buttonContinue).performClick()
-        idle { MessageBox.lastOpenDialog?.isShowing == true }
+        confirm(next(signers, SayadChequeGiveBackPreviewActivity::class.java))
         assertEquals(5, cheque.status)
         assertEquals("0012345680", cheque.holders[0]["idCode"])
     }
